A customer with many saved addresses has no dependable way to narrow the address list. The adapter inherits a standard filter, but once it runs, the row count follows the filtered result while each row still shows, and acts on, the address at that position in the unfiltered list.

Make filtering work. Rows should show only addresses where every typed word appears, ignoring case, in the name, address lines, town, postal code, region, country or phone. Taps must still report the position in the full list, clearing the text must restore every row, and a search must survive list changes.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter belongs to the base class and knows nothing about how this class reads its data. The field comment on mAddressList states the assumption everything rests on: the list is the same instance the base class holds, so the count and the rows line up. The assumption holds only until the inherited filter runs.

When it does run, ArrayAdapter swaps its own reference to a new, shorter list and reports that list's size. mAddressList still points at the full list, and getView reads mAddressList.get(position). The count then describes one list and the contents come from another. The inherited filter also compares against toString, which is not a sensible definition of an address match.

Take three addresses whose towns are Leeds, York and Delhi, and suppose the inherited filter leaves only the second. The count becomes 1, the screen asks for row 0, and getView reads index 0, which is Leeds. The set-default button reads mAddressList.get(position).getId(), so it sends the Leeds id, and the row tap reports 0. The customer searches for one address and is given another, in both the text and the action.

Simply reading rows through the base class's getItem would repair the text but not the callbacks. AddressListActivity builds the adapter from controller.getModel() and passes itself as the listener, so it probably uses the reported position to look up its own model. A position within a filtered list would mean the wrong address there. The adapter therefore has to keep row positions and list positions apart and translate between them in one place.

I keep mAddressList as the full list and add mMatchedPositions, which holds the list positions of the matching addresses in their existing order. It is null when no search is active. Storing positions rather than a second list of addresses gives me the translation directly, without an indexOf lookup that could land on an equal address elsewhere. With no search, toListPosition returns its argument, so today's callers receive the same positions and ids as before.

getView resolves the list position once, at the top, and both click handlers use that value. With the same three addresses and the text "york", mMatchedPositions holds only 1. The count is 1, row 0 resolves to list position 1, the row shows York, the button sends the York id and the row tap reports 1. Under the text "YORK" the result is identical, because the comparison ignores case.

The other position-based methods must agree with getView, or the adapter would contradict itself again. getCount returns the number of matches, getItem goes through the same translation, and getPosition returns the row showing an address, or -1 when the search hides it. Without a search, getCount and getPosition defer to the base class, and getItem reads the shared list at the position it is given.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the address. A single substring test would fail on natural input such as a surname followed by a town, because those are separate values. With word matching, "smith leeds" finds a Smith in Leeds whichever word comes first. I join the values with line breaks so that a word cannot match across the end of one value and the start of the next. StringUtils.join treats null as empty, so a missing first name does not make the text "null" match. Region and country are objects that may be absent, so each gets a null check before its name is read.

The matching runs in the model's own values rather than in the finished row text. That keeps any wording the screen puts around a value out of the search, and it means a change to the row layout cannot quietly change what a customer can find. The cost is that a newly displayed value would have to be added to matchesSearch as well, which seems a fair price.

Filter normally does its work in performFiltering on a background thread. Here the list is shared with the screen, which may alter it on the main thread, so walking it in the background would invite a race. Copying it first would only move the problem, since the copy could be outdated when the result arrives. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. A customer's address list is probably short, so a pass of substring checks there should be cheap. publishResults also fills in results.count, because a filter listener receives that number on completion and would otherwise be told 0.

A search also has to survive a change to the list. If an address is removed while a search is active, the stored positions can point at the wrong entries or past the end. I therefore recompute them in notifyDataSetChanged, before the base class tells the view to redraw. publishResults takes the same route: it stores the words and calls notifyDataSetChanged, so there is a single way for the matches to be rebuilt. Code that alters the list without notifying the adapter is still at fault, just as it is for any list adapter.

Null, empty and whitespace-only text all produce no words, which sets mMatchedPositions back to null and restores every row. A text that matches nothing gives an empty list rather than null, so the count is 0 and an empty view can appear. That difference between null and empty matters, and it is why the field's comment spells it out. One limit remains: a phone number stored with spaces is not found by typing its digits without them. Normalising numbers is a separate decision, and I leave it alone.

Nothing changes in the constructor's signature or in the listener interface, so the activity compiles as it stands. The setChecked and getChecked pair that the activity uses is independent of the search, because the adapter does not translate that value. The activity still has to offer a text field and hand its content to the filter before a customer sees any benefit, and that belongs in the screen rather than here.

Tests should pin the mapping first: with three addresses and a text matching only the second, the count is 1, getItem(0) is the second address, and the two callbacks deliver position 1 and the second id. Further cases should cover mixed case, words spread over two values, a null region and country, no match at all, and blank text restoring all rows. One more should remove an earlier address during a search, notify the adapter, and check that the row still resolves to the right one. The filter delivers its result asynchronously, so those tests need to wait for the completion callback, which is also the place to check the reported count.

@@ -5,7 +5,9 @@
  * state. Both the button and the whole row report through the one OnClickSetDefaultListener, which
  * receives an address id for set-default taps and a list position for row taps. Rows are recycled
  * through a ViewHolder kept as the view's tag, so the values getView sets replace whatever the
- * recycled row last showed.
+ * recycled row last showed. getFilter narrows the rows to the addresses that contain every typed
+ * word; the positions reported to the listener always refer to the full list, not to the narrowed
+ * rows.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.com.talvinor.android.mobile.R;
 import in.com.talvinor.androidsdk.mobilesdk.model.cart.CartDeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +31,20 @@
 public class AddressAdapter extends ArrayAdapter<CartDeliveryAddress> {
 
     /**
-     * The same list instance handed to ArrayAdapter, so the rows getView reads by position line up
-     * with the count ArrayAdapter reports.
+     * The same list instance handed to ArrayAdapter. It always holds every address; while a search
+     * is active, row positions are translated by toListPosition before they are used on it.
      */
     private final List<CartDeliveryAddress> mAddressList;
+    /**
+     * Words of the current search; empty when every address is shown.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Positions in mAddressList of the addresses that match the search, in list order. Null means
+     * no search is active, an empty list means nothing matches.
+     */
+    private List<Integer> mMatchedPositions;
+    private Filter mAddressFilter;
     private LayoutInflater mLayoutInflater;
     /**
      * When true, rows are shown for picking a delivery address and the set-default button is
@@ -73,7 +87,8 @@
         }
 
         String strName = "";
-        final CartDeliveryAddress address = mAddressList.get(position);
+        final int listPosition = toListPosition(position);
+        final CartDeliveryAddress address = mAddressList.get(listPosition);
         if (StringUtils.isNotBlank(address.getLine1())) {
             strName = address.getLine1();
         }
@@ -121,7 +136,7 @@
                             // does nothing if that object has been marked default since the row
                             // was bound.
                             if (!address.isDefaultAddress()) {
-                                mListener.onClickSetDefault(mAddressList.get(position).getId());
+                                mListener.onClickSetDefault(mAddressList.get(listPosition).getId());
                             }
                         }
                     }
@@ -136,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickAddressView(position);
+                    mListener.onClickAddressView(listPosition);
                 }
             }
         });
@@ -160,6 +175,95 @@
 
     public int getChecked() {
         return checked;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatchedPositions == null ? super.getCount() : mMatchedPositions.size();
+    }
+
+    @Override
+    public CartDeliveryAddress getItem(int position) {
+        return mAddressList.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the row showing the given address, or -1 when the list lacks it or the search hides
+     * it.
+     */
+    @Override
+    public int getPosition(CartDeliveryAddress item) {
+        int listPosition = super.getPosition(item);
+        return mMatchedPositions == null ? listPosition : mMatchedPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAddressFilter == null) {
+            mAddressFilter = new AddressFilter();
+        }
+        return mAddressFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are rebuilt before redrawing.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        if (mSearchWords.length == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (matchesSearch(mAddressList.get(i))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CartDeliveryAddress address) {
+        // Null values are joined as empty text; the line breaks keep a word from matching across
+        // two values.
+        String searchText = StringUtils.join(new Object[]{
+                address.getFirstName(), address.getLastName(),
+                address.getLine1(), address.getLine2(),
+                address.getTown(), address.getPostalCode(),
+                address.getRegion() == null ? null : address.getRegion().getName(),
+                address.getCountry() == null ? null : address.getCountry().getName(),
+                address.getPhone()}, "\n");
+        for (String word : mSearchWords) {
+            if (!StringUtils.containsIgnoreCase(searchText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the list is shared with the hosting
+     * screen and must not be read from the filter's worker thread.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = StringUtils.split(constraint == null ? "" : constraint.toString());
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if there is one.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
